Let callers put a time limit on the loading dialog. Today the dialog ignores the back button and touches outside its window, so it goes away only when some code dismisses it. If the callback that should do that never arrives, the user is stuck behind a dialog that cannot be closed.

A caller should be able to pass an optional limit in milliseconds when showing the dialog, and optionally be told when the limit is reached and the dialog has closed itself. A dialog that is dismissed earlier must not report a timeout. Existing calls must behave as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) at the end of onCreate, so neither the back button nor a touch outside its window closes it. That is deliberate, because a loading state should not be dismissed by accident. The consequence is that only code can remove it. The ad code shows it with LoadingDialog.showLoading(activity), and the load listeners call LoadingDialog.dismiss(). If a listener is never called back, nothing in showLoading limits how long the dialog stays up, since the function accepts only a context and a text resource.

I want the limit to live in the dialog and not in each caller. A caller could post its own delayed LoadingDialog.dismiss(), but that call acts on whatever dialog the static instance refers to at that moment. A late timer from one request could therefore close the dialog of a later request. A timer owned by the LoadingDialog instance can only close that instance. Making the dialog cancelable would be simpler, but it would change what every existing caller gets, and the user would still have to guess that the load has stalled.

The limit becomes an optional timeoutMillis parameter on showLoading, with NO_TIMEOUT, which is 0L, as its default. Next to it goes an optional onTimeout function, because a caller that sets a limit probably wants to continue its own flow once the wait is over. Both come after contentTxt and have defaults, so showLoading(activity) still compiles and starts no timer. The parameter list does change at the JVM level, so I still have to check that no Java code calls the function with exactly two arguments.

The main design question is when the timer starts and stops. Starting it straight after safeCatchShow() looks obvious, but the name suggests that this helper swallows a failed show. In that case a timer would run for a dialog that nobody ever saw and would then report a timeout. I could check isShowing, but the framework derives that from the decor view, so I do not want to rely on it after a failed show. Dialog also receives onAttachedToWindow and onDetachedFromWindow from its window. Attachment happens only once the window has really been added, and detachment happens when it is removed, whatever the reason. Those two callbacks match the period that I want to measure.

So onAttachedToWindow posts timeoutAction with the given delay if timeoutMillis is greater than NO_TIMEOUT, and onDetachedFromWindow removes it. An early dismiss() detaches the window, so the pending action is dropped and onTimeout is not called. The same holds if the window is torn down with its activity. The removal matters for memory too: the class keeps its static reference weak so that a dismissed dialog can be collected, and a Runnable left in the main looper's queue would hold the dialog and its Context until the delay ran out.

When the time is up, timeoutAction calls safeDismiss() first and onTimeout second. With that order the caller's function may itself call showLoading again, and the new dialog is not the one being closed. If showLoading replaces a dialog that has a limit, the old timer belongs to the old instance and disappears with its window, while the new dialog counts from its own attachment.

Take showLoading(activity) first. At present it creates the dialog with AppResources.string.loading, and the dialog stays until it is dismissed. With the new parameters timeoutMillis is 0L, the comparison in onAttachedToWindow is false, and the result is the same. Now take a limit of 15000L, which the present signature has no way to accept. The action is posted with a delay of 15000 milliseconds after the window attaches. If a listener dismisses the dialog after 4000 milliseconds, the action is removed. If nobody does, the dialog closes and onTimeout runs once.

Two edge cases need a defined answer. A negative value such as -1L is treated like NO_TIMEOUT, because the comparison is strictly greater than 0L. A null context still returns early from showLoading, so no dialog exists and onTimeout is never called. The documentation of showLoading should say so, since a caller might otherwise wait for that function. Both fields also have to be assigned before safeCatchShow(), just like contentTxt, because they belong to the dialog from the moment it appears.

A test should pin down four things on a controllable main looper. With the default, advancing the clock leaves the dialog showing. With a limit, the dialog is still showing just before the limit, and afterwards it is gone and onTimeout has run exactly once. With an early LoadingDialog.dismiss(), advancing past the limit never calls onTimeout. Finally, when a second dialog replaces one that has a limit, passing the first limit leaves the second dialog on screen.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,22 @@
          */
         private var instance = WeakReference<LoadingDialog>(null)
 
-        fun showLoading(context: Context?, contentTxt: Int = AppResources.string.loading) {
+        /**
+         * The dialog stays until it is dismissed by code.
+         */
+        const val NO_TIMEOUT = 0L
+
+        /**
+         * With a positive [timeoutMillis] the dialog dismisses itself once it has been on screen
+         * for that long, and [onTimeout] is called afterwards. [onTimeout] is not called if the
+         * dialog is dismissed earlier or was never shown, for example for a null [context].
+         */
+        fun showLoading(
+            context: Context?,
+            contentTxt: Int = AppResources.string.loading,
+            timeoutMillis: Long = NO_TIMEOUT,
+            onTimeout: (() -> Unit)? = null
+        ) {
             // A null context shows nothing and leaves any current dialog as it is.
             context ?: return
             val dialog = instance.get()
@@ -36,6 +53,9 @@
                 // 设置 loading 框中的文字内容。
                 // set the loading frame text content.
                 it.contentTxt = contentTxt
+                // The timer starts when the window is attached, so its settings go in first too.
+                it.timeoutMillis = timeoutMillis
+                it.onTimeout = onTimeout
                 // contentTxt must be set before this call, because onCreate, which runs on first
                 // show, copies it into the text view.
                 it.safeCatchShow()
@@ -53,6 +73,18 @@
     }
 
     private var contentTxt = AppResources.string.loading
+
+    private var timeoutMillis = NO_TIMEOUT
+
+    private var onTimeout: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutAction = Runnable {
+        // Dismiss first, so that onTimeout may show another loading dialog.
+        safeDismiss()
+        onTimeout?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,4 +107,17 @@
         // forbid dialog by pressing the out of window.
         this.setCanceledOnTouchOutside(false)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (timeoutMillis > NO_TIMEOUT) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending timeout would otherwise keep the dismissed dialog alive and still report.
+        timeoutHandler.removeCallbacks(timeoutAction)
+    }
 }
